Arcs 1 and 2 of the NIST algorithms arc name their children in one pattern, nistAlgs1ArcN and nistAlgs2ArcN, but the children of arc 3 only exist under the nistSigAlgsArcN names. Code that works through the arcs by number has to switch naming scheme for arc 3, and nistAlgs3Arc5 looks like it should exist but does not compile. Please make the arc 3 children, 1 to 16, available as nistAlgs3Arc1 to nistAlgs3Arc16 as well. They must be the very same identifiers as the existing nistSigAlgs constants, which stay as they are.

The interface declares each object identifier as an implicitly public static final field, building children by calling branch on a parent. Arc 2 has nistAlgs2 and nistAlgs2Arc1 to nistAlgs2Arc20. Arc 1 has nistAlgs1 and its three blocks of nistAlgs1ArcN. Arc 3 breaks the pattern. There is nistAlgs3, then nistSigAlgs is set to that same object, and all sixteen children hang off nistSigAlgs as nistSigAlgsArc1 to nistSigAlgsArc16. Anyone who has learned the arc-numbered names from arcs 1 and 2 finds no nistAlgs3ArcN at all.

The gap comes from the naming, not from any missing identifier. The values 2.16.840.1.101.3.4.3.1 through .16 already exist, just under the other prefix. So the feature is a second set of names for those sixteen children, nistAlgs3Arc1 to nistAlgs3Arc16, covering exactly the range that is declared today.

I make each new field an alias, nistAlgs3ArcN = nistSigAlgsArcN, instead of building it again with nistAlgs3.branch("N"). That is how the file already treats arc 3 itself: nistSigAlgs is assigned nistAlgs3 directly, and the header comment stresses that it is the same object. A second branch call would give an equal ASN1ObjectIdentifier, but a separate instance. Plain aliasing keeps one object per identifier, so a comparison by identity, an identity-keyed map, or anything else that holds references sees the two names as one. Renaming the nistSigAlgsArcN fields to the arc-numbered pattern is ruled out, because other code probably uses those names. They stay exactly as they are.

Declaration order matters here. Interface fields are initialised in textual order, and the file's own header says so. A simple-name reference to a field declared further down would also be an illegal forward reference at compile time. So the aliases go after nistSigAlgsArc16, below the existing comment that calls arc 16 the highest child under arc 3. That comment stays true, since no new arc number appears. The new block gets its own javadoc. It says that each alias is the same object as the nistSigAlgs constant with the same number, gives nistAlgs3Arc16 as 2.16.840.1.101.3.4.3.16 as an example, and notes why the block sits after those constants.

Three existing comments need attention. The header already explains that nistSigAlgs is the same object as nistAlgs3. It gains a sentence saying that the arc 3 children are also declared as nistAlgs3Arc1 to nistAlgs3Arc16, each the same object as its nistSigAlgs counterpart. The javadoc on nistAlgs3 currently says only that it is arc 3. I extend it to say that its children can be reached under both name families. The javadoc before nistSigAlgsArc1 ends with "these names are the constants declared for the children of arc 3". Once the aliases exist, that claim is no longer the whole truth, so it changes to say that these names and the nistAlgs3ArcN aliases after them are the constants for the children of arc 3.

Here is an example. Today, a reference to nistAlgs3Arc2 fails to compile because no such field exists, and the caller must write nistSigAlgsArc2, whose id is 2.16.840.1.101.3.4.3.2. After the change, nistAlgs3Arc2 compiles and gives that same object, with id 2.16.840.1.101.3.4.3.2. Meanwhile nistAlgs2Arc2 still gives 2.16.840.1.101.3.4.2.2, and nistSigAlgsArc2 is untouched. Likewise, nistAlgs3Arc16 becomes the object already held in nistSigAlgsArc16, 2.16.840.1.101.3.4.3.16.

Nothing that callers use today changes. No existing field is renamed, reordered or given a different value, and nistAlgs1 and nistAlgs2 with their children are not touched. No import is needed, because the aliases only refer to fields in the same interface. One thing to watch is that the aliases must stop at 16. Going further would invent identifiers that arc 3 does not declare. The arc-1 style of gaps does not apply, because arc 3 runs from 1 to 16 without holes.

A test should check, for every n from 1 to 16, that nistAlgs3ArcN is the same instance as nistSigAlgsArcN. It should check that its getId() equals "2.16.840.1.101.3.4.3." followed by n. It should also check that on(nistAlgs3) is true for each alias, so the aliases are shown to sit under arc 3 and not under arc 2, where a copying slip would most likely put them.

@@ -3,7 +3,8 @@
  * appending one number to its parent with branch. Interface fields are implicitly public static
  * final and are initialised in textual order, so each parent must be declared above its children.
  * nistSigAlgs is the same object as nistAlgs3, so the identifiers derived from it extend
- * 2.16.840.1.101.3.4.3.
+ * 2.16.840.1.101.3.4.3. The children of arc 3 are also declared as nistAlgs3Arc1 to
+ * nistAlgs3Arc16, each the same object as the nistSigAlgs constant with the same number.
  */
 package app.oid;
 
@@ -81,7 +82,8 @@
     ASN1ObjectIdentifier nistAlgs1Arc48 = nistAlgs1.branch("48");
 
     /**
-     * Arc 3 of the NIST algorithms arc.
+     * Arc 3 of the NIST algorithms arc; its numbered children are declared below under both the
+     * nistSigAlgs and the nistAlgs3 names.
      */
     ASN1ObjectIdentifier nistAlgs3 = nistAlgs.branch("3");
 
@@ -91,7 +93,8 @@
     ASN1ObjectIdentifier nistSigAlgs = nistAlgs3;
     /**
      * Because nistSigAlgs refers to the same object as nistAlgs3, nistSigAlgsArc1 is
-     * 2.16.840.1.101.3.4.3.1; these names are the constants declared for the children of arc 3.
+     * 2.16.840.1.101.3.4.3.1; these names and the nistAlgs3ArcN aliases declared after them are
+     * the constants for the children of arc 3.
      */
     ASN1ObjectIdentifier nistSigAlgsArc1 = nistSigAlgs.branch("1");
     ASN1ObjectIdentifier nistSigAlgsArc2 = nistSigAlgs.branch("2");
@@ -113,4 +116,27 @@
      * 2.16.840.1.101.3.4.3.16.
      */
     ASN1ObjectIdentifier nistSigAlgsArc16 = nistSigAlgs.branch("16");
+
+    /**
+     * The children of arc 3 under the arc-numbered names used for arcs 1 and 2. Each one is the
+     * same object as the nistSigAlgs constant with the same number, so nistAlgs3Arc16 is
+     * 2.16.840.1.101.3.4.3.16; they are declared after those constants because fields are
+     * initialised in textual order.
+     */
+    ASN1ObjectIdentifier nistAlgs3Arc1 = nistSigAlgsArc1;
+    ASN1ObjectIdentifier nistAlgs3Arc2 = nistSigAlgsArc2;
+    ASN1ObjectIdentifier nistAlgs3Arc3 = nistSigAlgsArc3;
+    ASN1ObjectIdentifier nistAlgs3Arc4 = nistSigAlgsArc4;
+    ASN1ObjectIdentifier nistAlgs3Arc5 = nistSigAlgsArc5;
+    ASN1ObjectIdentifier nistAlgs3Arc6 = nistSigAlgsArc6;
+    ASN1ObjectIdentifier nistAlgs3Arc7 = nistSigAlgsArc7;
+    ASN1ObjectIdentifier nistAlgs3Arc8 = nistSigAlgsArc8;
+    ASN1ObjectIdentifier nistAlgs3Arc9 = nistSigAlgsArc9;
+    ASN1ObjectIdentifier nistAlgs3Arc10 = nistSigAlgsArc10;
+    ASN1ObjectIdentifier nistAlgs3Arc11 = nistSigAlgsArc11;
+    ASN1ObjectIdentifier nistAlgs3Arc12 = nistSigAlgsArc12;
+    ASN1ObjectIdentifier nistAlgs3Arc13 = nistSigAlgsArc13;
+    ASN1ObjectIdentifier nistAlgs3Arc14 = nistSigAlgsArc14;
+    ASN1ObjectIdentifier nistAlgs3Arc15 = nistSigAlgsArc15;
+    ASN1ObjectIdentifier nistAlgs3Arc16 = nistSigAlgsArc16;
 }
